In the third-party login flow, phone numbers go to the server exactly as typed. A user who enters "138 0013 8000", or pastes "138-0013-8000", gets a request for a number the server does not recognise. A code sent to one spelling may not match a login made with another, and a pasted verify code with stray spaces fails. Before the verify-code, registration-check and login requests are built, phone numbers should lose the usual typed separators and the verify code should be trimmed. The password must still be sent untouched.

Each of the body-based calls in this model builds a HashMap, puts the caller's strings into it unchanged, and wraps it in a RequestBean. sendVerifyCode puts the raw phone, checkPhoneRegistered puts the raw username, and login puts the raw phone, validateCode and password. Nothing between the input field and the request tidies these values. Whatever formatting the user types or pastes becomes part of the request body.

That matters most in this flow because the steps depend on each other. The server sends a code for a phone in sendWxSmsCode and later checks it in checkValidateCodeAndPwd against the phone that login sends. If the user types "138 0013 8000" in one step and "13800138000" in the next, the server probably sees two different numbers. The registration check has the same weakness: getStatus would look up "138-0013-8000" as a literal username and most likely report it as unknown.

I want one private static helper in this model that removes whitespace, hyphens and parentheses from a phone number and keeps every other character. That includes a leading "+" and any digits, so an international prefix still reaches the server. Null passes through as null, so a null phone ends up in the body exactly as it does today. Under the new code, "138 0013 8000" and "138-0013-8000" both become "13800138000", and "+86 (138) 0013-8000" becomes "+8613800138000". An input that is already clean is returned unchanged, so correct inputs send the same bytes as before.

I apply the helper where a phone enters a body: the phone in sendVerifyCode, the phone in login, and the username in checkPhoneRegistered. The method name says that username is a phone. I leave getUserCenter alone, because its username is not described as a phone anywhere in this code and could be something else. The verify code in login is only trimmed, with a null check, so " 123456 " becomes "123456". I trim rather than strip inner characters because a code is a single token and the trailing space from a paste is the realistic problem. The password is deliberately left exactly as given. Spaces can legitimately be part of a password, and changing it would lock people out.

I could have done this in the presenter or the view, but this model is the one place every request of this flow passes through. Keeping the rule here means each step gets the same spelling, whichever screen calls it. I do not change the wire format: the same keys, the same endpoints and the same RequestBean construction stay. Only the string values are cleaner. loginWithWyCode and getUserInfo do not involve a phone, so they are unaffected.

Two comments have to be corrected. The note in checkPhoneRegistered says it returns the same status as UserModel.getAccountStatus for a given name. That stops being strictly true for a name containing separators, because this side strips them and that side probably does not. I reword it to say the name is normalised first so it matches what sendVerifyCode and login send. The note in login says phone, code and password all go in as one request with the password as given. I extend it to say the phone is normalised and the code trimmed. The file header also gets a sentence about the normalisation.

Edge cases are simple. An empty string stays empty. A string of only separators, such as "  - ", becomes empty and goes through, and the server rejects it as it would any empty phone. Letters are kept, so a mistyped character still reaches the server rather than being silently dropped into a different valid-looking number.

A test should pin down several things. The phone in the sendVerifyCode body for "138 0013 8000" is "13800138000". The username in checkPhoneRegistered for "138-0013-8000" is the same. login sends the same normalised phone, a trimmed code for " 123456 ", and a password of " pw " unchanged. A leading "+" survives, and a null phone yields a null body value.

@@ -2,7 +2,9 @@
  * Sends the requests behind the third-party login flow: send a verify code, check whether a phone
  * is registered, log in with phone, code and password, fetch user info and the user-centre data,
  * and register through an openId. Each body-based call puts string fields into a RequestBean built
- * from the Application and returns the AccountApi Observable. getUserInfo forwards to the injected
+ * from the Application and returns the AccountApi Observable. Phone numbers are stripped of typed
+ * separators and the verify code is trimmed before they go into a body; the password is sent as
+ * given. getUserInfo forwards to the injected
  * UserInfoContract.Model. There is no onDestroy override, so the held references stay set until
  * the model itself is released.
  */
@@ -54,7 +56,8 @@
     public Observable<ResponseBean<CommonField>> sendVerifyCode(String phone) {
         RequestBean requestBalse = new RequestBean(mApplication);
         Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
+        // Normalised so the code is sent for the same spelling that login later checks it against.
+        params.put("phone",normalizePhone(phone));
         requestBalse.setBody(params);
         // This uses sendWxSmsCode, a different endpoint from the sendSmsCode used by UserModel,
         // with the same phone-only body.
@@ -65,10 +68,11 @@
     public Observable<ResponseBean<CommonField>> checkPhoneRegistered(String username) {
         RequestBean requestBalse = new RequestBean(mApplication);
         Map<String,String> params = new HashMap<>();
-        params.put("username",username);
+        params.put("username",normalizePhone(username));
         requestBalse.setBody(params);
         // This hits the same getStatus endpoint with the same username key as
-        // UserModel.getAccountStatus, so both return the same status for a given name.
+        // UserModel.getAccountStatus. The name is normalised first, so it matches the phone that
+        // sendVerifyCode and login send.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).getStatus(requestBalse);
     }
 
@@ -76,12 +80,13 @@
     public Observable<ResponseBean<LoginBean>> login(String phone, String validateCode, String password) {
         RequestBean requestBalse = new RequestBean(mApplication);
         Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("validateCode",validateCode);
+        params.put("phone",normalizePhone(phone));
+        params.put("validateCode",validateCode == null ? null : validateCode.trim());
         params.put("password",password);
         requestBalse.setBody(params);
         // The phone, code and password all go to checkValidateCodeAndPwd in one request. The
-        // password is sent as given, not encrypted as in UserModel.login2.
+        // phone is normalised and the code trimmed; the password is sent as given, not
+        // encrypted as in UserModel.login2.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).checkValidateCodeAndPwd(requestBalse);
     }
 
@@ -107,4 +112,24 @@
         // Like UserModel.wxLogin2, this sends openId as a direct argument with no RequestBean.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).wxRegister(openId);
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and parentheses), so "138 0013 8000" and "138-0013-8000" are both sent as
+     * "13800138000". Every other character, including a leading '+', is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
